The search adapter gets its user list once, in its constructor, and offers no way to swap in a fresh result set. Worse, the enter animation keeps its high-water mark across searches. After a long result list, a shorter follow-up search shows its rows with no animation at all, so new results look identical to stale ones. Callers need a supported way to hand the adapter a new list of users. That list should refresh the rows below the filter row and let them play the enter animation again. A row scrolled away mid-animation should not carry that animation into its reuse.

Row 0 of this adapter is always the filter row, and every other position p shows listUser.get(p - 1). User rows animate through setAnimation, which starts R.anim.enter only when position > lastPosition and then raises lastPosition to that position. lastPosition starts at -1 and nothing ever lowers it. The list itself is set once in the constructor, and there is no method to replace it.

The fragment builds the adapter with new SearchAdapter(userList, this, filter). It probably reuses the same list for later searches, refilling userList and notifying the adapter. Any approach like that leaves lastPosition where the previous results left it. Say the first search returns five users: rows 1 to 5 animate and lastPosition ends at 5. A second search returns three users. Rows 1, 2 and 3 are all at or below 5, so none of them animates. Under the new lines, handing the three users over through the replacement method sets lastPosition back to -1 before the rebind. Row 1 then animates (1 > -1), then row 2 (2 > 1), then row 3 (3 > 2), the same as on the very first search.

I want one public method that takes the new list, stores it in listUser, resets lastPosition to -1 and calls notifyDataSetChanged. I name it setUsers so it reads next to the constructor's user parameter. I considered a separate public reset for the animation mark, but that splits one logical action into two calls a caller has to remember to pair. The mark only means something relative to the list it was built from, so replacing the list is the right moment to reset it. notifyDataSetChanged fits here because a new search is a wholesale change. There is no per-item diff to report, and the filter row at position 0 simply rebinds with the same filter object.

A null list passed in should behave as the constructor already allows. getItemCount treats a null listUser as zero users and still reports one row, so setUsers(null) leaves just the filter row. No user row is bound, so listUser.get is never reached. I keep the existing field and constructor untouched so the fragment's current call still compiles and behaves the same.

Resetting the mark makes a second issue more likely. A user row can leave the window while its enter animation is still running. Its view then goes back to the pool and may be reused for another position with the unfinished animation still attached. That is more likely now, because a fresh result set sends a burst of new animations. I override onViewDetachedFromWindow, call super, and clear the animation on the container of SearchViewHolder instances. I reach the container the same way onBindViewHolder already does. The filter row has no animation, so the instanceof check skips FilterViewHolder. Clearing only stops a running animation; it does not touch lastPosition. A row that scrolls away and comes back below the mark still does not re-animate, which keeps the existing rule intact.

The class header comment and the lastPosition comment both describe the animation as happening once per position beyond all earlier ones, with no notion of replacement. They become incomplete once the mark can go back to -1. I amend both to say the rule holds since creation or since the users were last replaced. The header also mentions that detached user rows drop their running animation. The comment in setAnimation about rows 1, 2 and 3 stays true within one result set, so it can stay.

Nothing else in the file needs to change. getItemCount and onBindViewHolder already read listUser on every call, so they pick up the new list automatically. The delegate and filter handed to FilterViewHolder are unaffected.

A test should pin down the sequence above with a mocked context. Bind rows 1 to 5, then call setUsers with a three-element list. Check that getItemCount returns 4 and that binding rows 1 to 3 starts an animation on each container. Without the call, binding those rows after the first five starts none. It should also check that setUsers(null) gives a count of 1. Finally, detaching a SearchViewHolder should clear its container's animation, while detaching the filter holder does nothing.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView whose row 0 is always the filter row and whose remaining rows each show one
  * user, so the user at adapter position p is listUser.get(p - 1). The delegate and Filter passed
  * in go unchanged to the FilterViewHolder. User rows play an enter animation only the first time a
- * position beyond all earlier ones is bound.
+ * position beyond all earlier ones is bound since the adapter was created or its users were last
+ * replaced; a user row that leaves the window drops any animation it is still running.
  */
 package velrotra.bigdream.com.velrotra.Search.Adapter;
 
@@ -28,7 +29,8 @@
     static final int TYPE_USER = 0;
     static final int TYPE_SEARCH = 1;
     /**
-     * Highest position animated so far; starting at -1 lets the first bound user row animate.
+     * Highest position animated so far; starting at -1, and going back to -1 whenever the users are
+     * replaced, lets the first bound user row of each result set animate.
      */
     private int lastPosition = -1;
 
@@ -36,6 +38,16 @@
         listUser = user;
         this.delegate = delegate;
         this.filter = filter;
+    }
+
+    /**
+     * Replaces the users shown below the filter row and lets the new rows play the enter
+     * animation again. A null list leaves only the filter row.
+     */
+    public void setUsers(List<BaasUser> user){
+        listUser = user;
+        lastPosition = -1;
+        notifyDataSetChanged();
     }
 
 
@@ -98,6 +110,15 @@
         return size;
     }
 
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A user row scrolled away mid-animation could otherwise carry it into its next use.
+        if (holder instanceof SearchViewHolder){
+            ((SearchViewHolder) holder).container.clearAnimation();
+        }
+    }
+
     private void setAnimation(View viewToAnimate, int position)
     {
         // If the bound view wasn't previously displayed on screen, it's animated
